The chat header fetches the partner once when its view is created. If that one request fails, for example because the network drops for a moment or the server answers with an error, the header stays without a name and avatar until the screen is rebuilt. A short outage leaves the header blank for the rest of the chat.

The header should try again by itself after transient failures, waiting longer each time, and give up after a few attempts. It should not retry answers that will not change, such as an unknown partner. It should also stop retrying once its view is gone.

Today onCreateView starts a single background task on BackgroundExecutor. The task calls the user endpoint with a blocking execute(), keeps response.body().user if there is a body, and posts the result to the main thread. Every exception lands in one catch (Exception e), and the comment there says so plainly: any failure, a network error included, leaves user null and the header without name and avatar. On the main thread, a null partner simply returns. Nothing ever asks again, so a transient failure is final for the life of the view.

The fetch has to become something I can call more than once. I move the background task out of onCreateView into a private method, loadPartner(root, partnerId, attempt). onCreateView calls it with attempt 1 and then returns root as before. The lambda body keeps its indentation and most of its lines, so the change to the fetch itself stays small. The two click listeners and the partnerId they capture stay as they are. The comment about reading partnerId once still holds, because the same value is passed into every attempt.

Not every failure deserves a retry. An IOException from execute() means no answer arrived at all, so a second try may well succeed. A response without a body can be a 5xx, which may clear up on its own, or a 4xx such as an unknown partner, which will give the same answer however often I ask. So the code marks a null body as retryable only when response.code() is 500 or above. Other exceptions, such as a failure converting the body, are a fault in the data rather than the connection, and stay as final as they are today. To tell these apart I split the catch into IOException and Exception, which needs a java.io.IOException import. A successful body whose user field is null is not retried either.

The decision whether to retry is made on the background thread. It is folded into a final boolean, retry, next to the final partner local, because the runOnUiThread lambda can only capture effectively final values. A retry happens only when partner is null, the failure was retryable and attempt is below MAX_ATTEMPTS, which is 3.

For the waiting I use root.postDelayed. The delay is FIRST_RETRY_DELAY_MS, 2000, shifted left by attempt - 1. After a network error on attempt 1, the next fetch starts 2000 ms later. If attempt 2 fails the same way, attempt 3 starts 4000 ms after that. If attempt 3 fails, attempt < 3 is false and the header stays empty, as it does today after its single try. Another option is to sleep on the executor thread between tries. I reject it because it would block a shared background thread for seconds, and the blocking call already runs there for that reason. Posting on the view also ties the timer to the view's lifetime.

That lifetime needs care. The current check is getView() == null. When the view is recreated, that check passes for an old fetch, which would then write into a stale root and, with retries, keep scheduling fetches for it. So I change the check to getView() != root. A result or retry for a view that is destroyed or replaced is then dropped. The pending retry runnable is kept in a field, pendingRetry. A new onDestroyView override removes it from the view's callbacks before calling super, so a retry queued on a view that is going away never fires. getView() still returns the view inside onDestroyView, which is why the lookup happens there. All access to pendingRetry happens on the main thread, so it needs no synchronisation.

A successful fetch behaves exactly as before: the name goes into tv_name and Picasso loads the avatar with the placeholder. For example, with a 404 for an unknown partner, the code today leaves the header blank after one call, and the new code also makes exactly one call, since 404 is below 500. With a connection that drops once and then recovers, the code today leaves the header blank. The new code shows the name and avatar about two seconds later.

Nothing outside the fragment changes. newInstance and withTag keep their signatures, and the activity goes on replacing the header container with newInstance(id).withTag(...) as it does now.

A test should pin down these cases: an IOException on the first two calls and success on the third fills the header after exactly three calls; a 503 is retried; a 404 is not; a thrown conversion exception is not retried; three consecutive IOExceptions stop at three calls. It should also check that destroying the view while a retry is pending causes no further call to the endpoint, and that a result arriving after the view was replaced leaves the new view untouched.

@@ -15,12 +15,22 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
  * The chat header: the partner's avatar and name (tap: profile) and a report button.
  */
 public class PrivateChatInfoFragment extends Fragment {
+
+    /** How many times the partner is fetched in all before the header gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; each later wait doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** The scheduled next attempt, if any; only touched on the main thread. */
+    private Runnable pendingRetry;
 
     public static PrivateChatInfoFragment newInstance(String partnerId) {
         PrivateChatInfoFragment fragment = new PrivateChatInfoFragment();
@@ -43,32 +53,70 @@
         final String partnerId = getArguments().getString("partner_id");
         root.setOnClickListener(v -> ((ChatRouter) getActivity()).routeToProfile(partnerId));
         root.findViewById(R.id.btn_report).setOnClickListener(v -> ((AbuseRouter) getActivity()).routeToAbuse(partnerId));
+        loadPartner(root, partnerId, 1);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null && pendingRetry != null) root.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the partner on the background executor and fills in the name and avatar on the main
+     * thread. A network error or a server error schedules another attempt, up to MAX_ATTEMPTS in
+     * all; other failures are final.
+     */
+    private void loadPartner(final View root, final String partnerId, final int attempt) {
         BackgroundExecutor.INSTANCE.execute(() -> {
             User user = null;
+            boolean retryable = false;
             try {
                 // A blocking call, which is why it runs on the background executor and not the
                 // main thread.
                 Response<UserResponse> response = ChatModule.with(ContextHolder.INSTANCE.getContext())
                         .getApi(UserProfileApi.class).user(partnerId).execute();
                 if (response.body() != null) user = response.body().user;
+                // A server error may clear up on its own; a client error such as an unknown
+                // partner gives the same answer however often it is asked.
+                else retryable = response.code() >= 500;
+            } catch (IOException e) {
+                // The network failed before any answer came, so asking again may succeed.
+                e.printStackTrace();
+                retryable = true;
             } catch (Exception e) {
-                // Any failure, a network error included, leaves user null and the header without
-                // name and avatar.
+                // Any other failure leaves user null and the header without name and avatar.
                 e.printStackTrace();
             }
             // Copied into a final local because the lambda below can only capture effectively
             // final variables, and user is reassigned above.
             final User partner = user;
+            final boolean retry = partner == null && retryable && attempt < MAX_ATTEMPTS;
             BackgroundExecutor.INSTANCE.runOnUiThread(() -> {
-                // Skips the update when the fetch gave no user or the view was destroyed while it
-                // ran.
-                if (partner == null || getView() == null) return;
+                // Skips the update when the view this fetch was made for was destroyed, or replaced
+                // by a newer one, while it ran.
+                if (getView() != root) return;
+                if (partner == null) {
+                    if (retry) scheduleRetry(root, partnerId, attempt);
+                    return;
+                }
                 ((TextView) root.findViewById(R.id.tv_name)).setText(partner.getUserName());
                 Picasso.with(getContext()).load(partner.getAvatarUrl())
                         .placeholder(ResourceProvider.INSTANCE.getPlaceholderIcon())
                         .into((ImageView) root.findViewById(R.id.iv_avatar));
             });
         });
-        return root;
+    }
+
+    /** Queues the attempt after the given one on the header view, with a doubling wait. */
+    private void scheduleRetry(final View root, final String partnerId, final int attempt) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadPartner(root, partnerId, attempt + 1);
+        };
+        root.postDelayed(pendingRetry, FIRST_RETRY_DELAY_MS << (attempt - 1));
     }
 }
